Simplify how the landscape organizer activity listens for its fragment's result. Today it stores the fragment's view model in a field that nothing uses beyond the method that fills it, and both callbacks involved are wrapped in lambdas that only forward their argument. This makes it look as if the activity depends on view model state, and that the field can be relied on before a fragment exists. The activity should hold no such state, and the code and class comment should say plainly that it only waits for a result. Behaviour must stay the same for fresh and recreated fragments.

The activity has one interest in LandscapeOrganizerViewModel: it wants to know when a result is published. bindViewModel fetches the view model for the given fragment, assigns it to the private field viewModel, and on the next line reads the field back to call getResultState().observe. That is the field's whole life. It is private and nothing else in the class touches it, so it is really a local value with the lifetime of the activity.

The cost is in what the field suggests. Until bindViewModel has run, viewModel is null, and the moment it gets filled differs between the two paths: in doCreate when the placeholder already holds a fragment, and in the fragment's onCreated callback when it is fresh. Someone adding code later could easily read the field in doCreate and find it works after recreation but not on first launch. With no field, that trap is gone, and whoever needs the view model has to ask for it with a fragment in hand.

The lambdas are the second awkwardness. The observer takes resultExtras and hands it straight to onResultSelected; the onCreated listener takes result and hands it straight to bindViewModel. The latter name is also misleading, because result there is the created fragment and not an organizer result, in a class where result otherwise means the result code or the extras being returned. Method references say the same thing without inventing a parameter name, so the confusion disappears.

I could turn the field into a local variable and stop there, but the local would be used exactly once, so a single chain from ViewModelProviders.of(fragment) down to observe reads better. Once nothing is stored, bindViewModel no longer describes the method, so I rename it observeResult. It is private, which limits the rename to its two call sites. I also considered pulling both call sites into one place, but they run at different moments: a fresh fragment does not exist yet when doCreate looks in the placeholder, and the class comment already treats the two cases as distinct. Merging them would risk changing when observation starts, for no real gain.

Two properties of the current code have to survive. The provider must still be given the fragment and not the activity, because that scope is what makes both sides share one instance; with the activity as scope, I would get a different view model that the fragment probably never publishes to. The fragment must also stay the lifecycle owner passed to observe, so that delivery stops once it is destroyed. The new chain passes fragment in both positions, and I keep the comment explaining why, adding that the activity holds no reference.

Take a first launch. findFragmentById returns null, so the check in doCreate skips observation; later onCreated fires with the new fragment. Today the lambda receives it as result and calls bindViewModel(result), which sets the field and observes. Afterwards the same fragment goes directly to observeResult, which observes with the same owner. Now take a recreated activity whose placeholder holds a fragment: doCreate passes it on today and still does, and the created callback is not registered on that path, since registration sits next to the construction of a new fragment. In both cases one published LandscapeExtras value reaches onResultSelected once, with the same object as before.

The class comment talks about binding the view model, which would no longer match, so it needs rewording to speak of observing the result and to state that no reference is kept. finishWithResult is protected, so a subclass might use it, and I leave it alone. MainFragment and LandscapeStorageMoveTest refer to the activity only by class when building an intent, so neither is affected. The one thing to confirm by compiling is that onCreated.add accepts the method reference; it should, because the existing lambda already passes its argument to a method taking a Fragment, and observeResult has no overloads.

A test worth having would cover both paths: launch the activity, publish extras through the fragment's view model, and check that it finishes with the expected result code; then do the same after recreating the activity before publishing. Those two cases pin down the scope and the two starting points, which are the only things this simplification could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the landscape organizer fragment and closes with a result once the fragment's shared view
- * model publishes one. A fresh fragment gets the launching intent's extras as arguments and binds
- * the view model from its created callback. After recreation, the existing fragment is found in
- * the placeholder during doCreate and bound there instead. The result extras are written into a
- * new intent, passed to setResult, and the activity then finishes.
+ * model publishes one. The activity keeps no reference to the view model; it only observes the
+ * result. For a fresh fragment, which gets the launching intent's extras as arguments, observing
+ * starts from the created callback. After recreation, the existing fragment is found in the
+ * placeholder during doCreate and observed from there instead. The result extras are written into
+ * a new intent, passed to setResult, and the activity then finishes.
  */
 package yo.host.ui.landscape;
 
@@ -21,20 +22,18 @@
 import yo.host.ui.landscape.selection.state.extras.LandscapeExtras;
 
 public class LandscapeOrganizerActivity extends BaseActivity<LandscapeOrganizerFragment> {
-    private LandscapeOrganizerViewModel viewModel;
-
     public LandscapeOrganizerActivity() {
         super(Host.getInstance().hostCallback, R.id.fragment_placeholder);
     }
 
-    private void bindViewModel(Fragment fragment) {
+    private void observeResult(Fragment fragment) {
         // The view model is scoped to the fragment, so the activity and fragment share one
-        // instance; observing with the fragment as owner stops delivery once the fragment is
-        // destroyed.
-        viewModel = ViewModelProviders.of(fragment).get(LandscapeOrganizerViewModel.class);
-        viewModel.getResultState().observe(fragment, resultExtras -> {
-            onResultSelected(resultExtras);
-        });
+        // instance. The activity needs only its result and holds no reference to it. Observing
+        // with the fragment as owner stops delivery once the fragment is destroyed.
+        ViewModelProviders.of(fragment)
+                .get(LandscapeOrganizerViewModel.class)
+                .getResultState()
+                .observe(fragment, this::onResultSelected);
     }
 
     protected void finishWithResult(int result, Intent intent) {
@@ -48,16 +47,14 @@
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         if (fragment != null)
-            bindViewModel(fragment);
+            observeResult(fragment);
     }
 
     @Override
     protected LandscapeOrganizerFragment createFragment(Bundle savedInstanceState) {
         LandscapeOrganizerFragment fragment = new LandscapeOrganizerFragment();
         fragment.setArguments(getIntent().getExtras());
-        fragment.onCreated.add(result -> {
-            bindViewModel(result);
-        });
+        fragment.onCreated.add(this::observeResult);
         return fragment;
     }
 
